Someone on the extension-share page cannot usefully ask for newer invite numbers. One kind of load reports failure by covering the page with the no-network page, even over good data. The other keeps the page but hides every failure. Please let the view model offer a user-requested refresh that the view can bind to. It should leave the content in place while running, expose that it is running, ignore repeat requests meanwhile, and always answer with a short message: offline, failed, count unchanged, or the new count. Success should also clear the loading and no-network pages. Existing loads must behave as before.

The present load has one switch, the showLoading argument, and it decides a single thing: whether the outcome touches isLoading and loadNoNet. With 0, a failure hides the loading page and raises the no-network page. With any other value, onError does nothing at all, and a response that is not ok, or that has no result, is dropped just as quietly.

Neither setting suits a person who is already looking at their invite numbers and wants fresher ones. With 0, a single failed request covers perfectly good figures with the no-network page. With 1, the figures stay, but a failure looks exactly like a success that brought nothing new. The cause is that "drive the pages" and "tell the user" are one decision today, while a refresh by hand needs the second without the first.

The tempting shortcut is to give showLoading a third meaning, say 2 for "use a toast". I don't want that. The contract written above getFXExtensionInfo says that every value other than 0 refreshes silently, so a caller passing 2 is entitled to silence. Stretching the integer would change what an existing argument means, and it would make a call site even harder to read.

So I keep getFXExtensionInfo(showLoading: Int) as the entry point with its signature and meaning, and have it translate the integer into a boolean for a private loader, loadExtensionInfo. The loader takes showPages and byUser as separate flags. A new public refreshFXExtensionInfo calls the same loader with showPages false and byUser true. The request chain with its retryWhen stays in one place instead of being copied for the second entry point.

The observer currently spells out the failed state three times: in onError, for a null result, and for a response that is not ok. Adding the toast and the running flag to each copy would invite one of them to drift. I fold the two response cases into one nullable entry, and all three paths then end in onLoadFailed. The usable entry goes to onLoadSucceeded.

The order on success matters and I preserve it. The present code hides the pages before initData runs, so that the overlays are settled before the bound text changes. onLoadSucceeded does the same, and only afterwards compares the count and shows the message.

On a successful refresh I also clear both pages, even though showPages is false. isLoading starts out true, and an earlier load may have left loadNoNet true. Telling the user about a new count while an overlay still hides it would be silly. On a failed refresh I leave both fields alone, because whatever was on the page before is still the best thing to show.

For the message I compare the text in invitedCount before and after initData, not the raw number from the entry. The text is what the user reads, so "unchanged" then means precisely that the visible count is the same, and I need no assumption about the numeric type behind it. If no data has arrived before, the earlier text is null and differs from the new one, so the count is announced, which is right for a first result. A change in the reward alone still gives "推广人数暂无变化", which remains true because it speaks only of the number of people.

Take a page whose invitedCount reads "已推广：3人", and a request that ends in onError. Today getFXExtensionInfo(0) sets isLoading to false and loadNoNet to true, so the 3 disappears behind the no-network page; getFXExtensionInfo(1) changes nothing and says nothing. Both calls give the same results under the new lines, since 0 becomes showPages true and 1 becomes showPages false, with byUser false in each. refreshFXExtensionInfo leaves loadNoNet as it was, returns isRefreshing to false and shows "刷新失败，请稍后再试".

Now let the same page receive an ok response after which invitedCount reads "已推广：5人". A silent load today swaps the text without comment. A user refresh swaps it too and shows "推广人数有更新，已推广：5人". If the text is still "已推广：3人" afterwards, the message is "推广人数暂无变化", so the user at least knows that the answer is current.

Repeated taps need a guard. The new isRefreshing field serves both purposes: the view can bind a progress hint or a disabled state to it, and refreshFXExtensionInfo returns at once while it is true. I prefer that to a time-based click filter, because the request goes through RetryWithDelay and may well outlast any short interval. The guard covers only user refreshes; a silent load running alongside is still allowed, and whichever finishes last supplies the text.

Being offline is checked before the request starts, with the toast "网络不可用，请检查网络". Without the check, the user would probably sit through the retry delays just to learn the obvious. isRefreshing is set only after that check, so the offline path has nothing to undo. Once set, it is cleared in both end handlers. The subscription is still handed to addDisposable, so a request cut off by disposal would leave the flag true; that probably happens only when the view model itself is being discarded, but it is worth checking in the base class.

For the view I add refreshClick as a BindingCommand next to shareClick, in the same form. FXShareFragment already builds this view model and its binding is typed to it, so a layout can bind the command and the flag directly. Nothing triggers a refresh until the view does so, which also means that the page behaves as it does now until then. The opening comment has to mention the refresh, because it describes every way that a load is started.

Tests should pin the old contract first: a failure with 0 raises loadNoNet, a failure with 1 changes neither page field, and neither shows a toast. For the refresh I would cover a thrown error, a response that is not ok and a null result, each leaving the pages alone, clearing isRefreshing and giving the failure message. Then come success with the same count, with a different count, and with no earlier data while loadNoNet is true. Finally, a second call during a running refresh must not start another request, and an offline call must start none.

@@ -3,8 +3,9 @@
  * observable fields and a one-shot event for the view. The showLoading argument decides whether a
  * load also drives the loading and no-network overlays. A value of 0 updates them; any other value
  * leaves them as they are, so failures then go unseen. The no-network retry command reloads with 0
- * after a network check. The share and record commands only signal the view or open another
- * screen.
+ * after a network check. A refresh asked for by the user keeps the content on screen while it runs
+ * and always answers with a toast. The share and record commands only signal the view or open
+ * another screen.
  */
 package com.pelvalix.rese.uibase.fxshare.viewmodel
 
@@ -40,6 +41,9 @@
     //无网页面显示
     var loadNoNet = ObservableField(false)
 
+    //正在手动刷新，仅由 refreshFXExtensionInfo 置为 true
+    var isRefreshing = ObservableField(false)
+
     /**
      * Carries the whole entry to the observing view each time initData gets a non-null entry; the
      * text fields below hold only formatted parts of it.
@@ -60,6 +64,30 @@
      * data silently.
      */
     fun getFXExtensionInfo(showLoading: Int) {
+        loadExtensionInfo(showPages = showLoading == 0, byUser = false)
+    }
+
+    /**
+     * Reloads at the user's request. The content stays in place while isRefreshing is true, and
+     * the outcome is told by a toast. Calls made during a running refresh are ignored.
+     */
+    fun refreshFXExtensionInfo() {
+        if (isRefreshing.get() == true) {
+            return
+        }
+        if (!NetworkUtils.isNetworkAvailable(getApplication())) {
+            ToastUtils.showCenter("网络不可用，请检查网络")
+            return
+        }
+        isRefreshing.set(true)
+        loadExtensionInfo(showPages = false, byUser = true)
+    }
+
+    /**
+     * showPages lets the outcome switch the loading and no-network pages; byUser marks a refresh
+     * that has to report back to the user.
+     */
+    private fun loadExtensionInfo(showPages: Boolean, byUser: Boolean) {
         model.getFXExtensionInfo()
             .retryWhen(RetryWithDelay())
             .compose { upstream -> RxTransformers.toSimpleSingle(upstream) }
@@ -70,40 +98,52 @@
                     addDisposable(d)
                 }
 
-                // Reached when the chain fails after retryWhen has stopped resubscribing. With
-                // showLoading 0 it shows the no-network page, the same as an empty result.
+                // Reached when the chain fails after retryWhen has stopped resubscribing. It is
+                // handled the same as an empty result.
                 override fun onError(e: Throwable) {
-                    if (showLoading == 0) {
-                        isLoading.set(false)
-                        loadNoNet.set(true)
-                    }
+                    onLoadFailed(showPages, byUser)
                 }
 
                 override fun onSuccess(t: BaseInitResponse<ExtensionShareEntry>) {
-                    // A response that is not ok is handled like one with no result, so with
-                    // showLoading 0 the no-network page is shown.
-                    if (t.isOk) {
-                        // The loading page is hidden before initData runs, so the overlays are
-                        // settled before the bound text changes.
-                        if (t.result != null) {
-                            if (showLoading == 0) {
-                                isLoading.set(false)
-                                loadNoNet.set(false)
-                            }
-                            initData(t.result)
-                        } else {
-                            if (showLoading == 0) {
-                                isLoading.set(false)
-                                loadNoNet.set(true)
-                            }
-                        }
-                    } else if (showLoading == 0) {
-                        isLoading.set(false)
-                        loadNoNet.set(true)
+                    // A response that is not ok is handled like one with no result.
+                    val entry = if (t.isOk) t.result else null
+                    if (entry != null) {
+                        onLoadSucceeded(entry, showPages, byUser)
+                    } else {
+                        onLoadFailed(showPages, byUser)
                     }
                 }
 
             })
+    }
+
+    private fun onLoadSucceeded(entry: ExtensionShareEntry, showPages: Boolean, byUser: Boolean) {
+        // The pages are hidden before initData runs, so the overlays are settled before the bound
+        // text changes. A user refresh hides them too, or its result could stay covered.
+        if (showPages || byUser) {
+            isLoading.set(false)
+            loadNoNet.set(false)
+        }
+        val countBefore = invitedCount.get()
+        initData(entry)
+        if (byUser) {
+            isRefreshing.set(false)
+            val countNow = invitedCount.get()
+            val message = if (countNow == countBefore) "推广人数暂无变化" else "推广人数有更新，$countNow"
+            ToastUtils.showCenter(message)
+        }
+    }
+
+    private fun onLoadFailed(showPages: Boolean, byUser: Boolean) {
+        if (showPages) {
+            isLoading.set(false)
+            loadNoNet.set(true)
+        }
+        // The content is still on screen after a failed user refresh, so a toast is enough.
+        if (byUser) {
+            isRefreshing.set(false)
+            ToastUtils.showCenter("刷新失败，请稍后再试")
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -145,4 +185,6 @@
     }
 
     var shareClick: BindingCommand<*> = BindingCommand<Any> { -> shareEvent.call() }
+
+    var refreshClick: BindingCommand<*> = BindingCommand<Any> { -> refreshFXExtensionInfo() }
 }
